Quick registration trusts any response that LoginParser manages to turn into a LoginInfo, even one with no account name or no password. In that case the SDK overwrites the player's saved account with blank credentials and starts a quick login that cannot succeed. An incomplete response should be treated as a failed registration: show the usual error toast and leave the stored account untouched.

Today onPostExecute has only one check on the parsed LoginInfo before committing the result: `loginInfo != null`. Once that passes, it sets login type 4 in AccountManager2, stores `loginInfo.account` and `loginInfo.password`, and calls `manager.quickLogin(this.activity, true)`. A parsed LoginInfo does not guarantee that both fields are filled. If the account or the password comes back null or empty, all three stores still run. The previously saved account is replaced, and the quick login that follows reads an empty password back from AccountManager2. The in-code comment says as much about that read. So the user gets a doomed login attempt instead of the "gen_quick_acc_err" toast, and also loses whatever account was stored before.

The fix belongs in this task rather than in LoginParser. LoginParser is probably shared with the ordinary login flows, where the meaning of a missing field may differ. Quick registration is the one place that needs both an account and a password to continue. I will extend the existing condition to `loginInfo != null && hasCredentials(loginInfo)`. A failed check then falls through to the toast branch already at the bottom of the method, with no second copy of the toast call. hasCredentials rejects a LoginInfo whose account or password is null or blank after trimming, using a small isBlank helper. The fields are probably plain Strings, given how they go straight into setAccount and setPassword. Each rejection writes a Logger.debug line under the same "Passport" tag the method already uses, so a log shows which field was missing.

Whitespace-only values count as missing, because a password of spaces is no more usable than an empty one. The order of the three AccountManager2 stores stays as it is, and they still come before quickLogin, so the existing comment about QuickLoginTask remains true. The comment above the toast currently says the branch covers a null response or a body LoginParser rejects. It needs to name the new case too, and to say that the stored account is left alone. The constructor, the caller in PassportManager that creates and starts the task, and the request built in doInBackground are unaffected.

Example: the parser returns a LoginInfo with account "abc" and a null password. Under the present lines, login type 4 and account "abc" are stored, the password is set to null, and quickLogin runs with autoLogin true. Under the new lines, hasCredentials returns false, nothing is stored, no quick login starts, and the toast appears. With account "abc" and password "p1" both versions behave identically: store, then quickLogin.

A test should cover four cases, ideally against a stubbed AccountManager2 and PassportManager: a null account, an empty password, and a whitespace-only password each leave the stored account unchanged, never call quickLogin, and show the toast; a complete LoginInfo still stores type 4, the account and the password before calling quickLogin.

@@ -47,7 +47,7 @@
         if (response != null) {
             Logger.debug("Passport", "response received");
             LoginInfo loginInfo = LoginParser.parse(response.getJson());
-            if (loginInfo != null) {
+            if (loginInfo != null && hasCredentials(loginInfo)) {
                 // These stores must come before quickLogin, because QuickLoginTask reads the
                 // password back from AccountManager2 for its request.
                 AccountManager2.getInstance(this.activity).setLoginType(4);
@@ -58,7 +58,29 @@
                 return;
             }
         }
-        // Reached for a null response or a body LoginParser rejects; no quick login is attempted.
+        // Reached for a null response, a body LoginParser rejects, or a parsed body that lacks the
+        // account or the password; no quick login is attempted and the stored account is left as is.
         Toast.makeText(this.activity, ResourceUtils.getString(this.activity, "gen_quick_acc_err"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A quick account is only usable when the server handed back both an account name and a
+     * password. Storing a blank value would overwrite the previously saved account with
+     * credentials that the following quick login cannot succeed with.
+     */
+    private static boolean hasCredentials(LoginInfo loginInfo) {
+        if (isBlank(loginInfo.account)) {
+            Logger.debug("Passport", "quick register response has no account");
+            return false;
+        }
+        if (isBlank(loginInfo.password)) {
+            Logger.debug("Passport", "quick register response has no password");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
